Sending JSON with a POST is only possible by blocking the calling thread until the whole response has been read. The caller gets the body text alone, so a 404 looks like a 200, and there is no handle for cancelling a request that is no longer needed. The configured limits on concurrent requests do not hold these requests back either.

Callers need a non-blocking JSON POST that respects those limits, can be cancelled, and reports the status code with the body. Every network failure must reach the caller, including one while the body is read. The existing blocking post must behave exactly as before.

Today post builds a JSON request body, creates a call on okHttpClient and runs it with execute(). That blocks the calling thread until the response has arrived and its body has been read. What comes back is a String?, which is the result of it.body?.string(). The Call and the Response both stay inside the function.

Three limits follow from that shape. A caller on a thread that must not wait has to bring its own thread. Nobody outside can cancel the request, because the Call never leaves post. The status is also lost: the comment in post says that a non-2xx status still returns its body, but nothing tells the caller that the status was not 2xx.

The concurrency settings matter here too. The client's Dispatcher gets maxRequests and maxRequestsPerHost from the config, and the comment above them rightly says that they apply to asynchronous calls. OkHttp never queues a call started with execute(), so those two values have no effect on post. Suppose maxRequests is 2, maxRequestsPerHost is at least 2 and five threads call post together: all five requests run at once. If the same five are enqueued instead, two run and three wait in the dispatcher.

So the new function, postAsync, should use enqueue on the same client rather than wrap post in a thread or a private executor. A wrapper would free the caller, but it would still bypass the configured limits and would need its own way of cancelling. With enqueue, OkHttp supplies both the queue and the worker threads, and postAsync can simply return the Call. Changing the return type of post to carry the status is the other obvious route, but it would break any code that uses the String? it returns now, so post keeps its signature. I also choose two plain function parameters, onError and onResult, over handing out OkHttp's own Callback, because then each caller would have to close the Response and handle read failures itself.

The read failure is the subtle part. OkHttp calls onResponse once the headers are in, and the body may still be on its way. If string() throws an IOException inside onResponse, OkHttp only logs it and does not call onFailure afterwards, so a naive version would leave the caller waiting for an answer that never comes. I therefore catch the IOException around the read, pass it to onError and return. The try covers only the read, not the call to onResult, so an exception thrown by the caller's own onResult is not mistaken for a network failure and reported through onError as a second outcome. The response is closed by use in either case, and reading response.code after closing is safe because the code does not come from the body.

Two inputs show the difference. For a server that answers 404 with the body {"msg":"no book"}, post returns that text and nothing else, while postAsync calls onResult with 404 and the same text. For a host that cannot be reached, post throws an IOException on the calling thread, while postAsync returns its Call and later hands the IOException to onError. A non-2xx status is deliberately not an error in postAsync, which matches how post already treats it, and the caller can now decide from the code.

Cancelling needs no extra path. When the returned Call is cancelled before the response has been read, OkHttp fails it with an IOException, so onError runs, and a caller that wants to ignore its own cancellation can check isCanceled() on the Call. Both functions run on an OkHttp thread, so code that touches views has to switch threads itself, and the documentation should say so. Some work still happens on the calling thread: a malformed URL throws there, and the very first use also builds the client and, as the header comment says, its session.

Both ways of posting need the same request, so the body, the media type and newCall move into one private helper, newJsonPost. The steps keep their order, so post sends the same request and throws the same exceptions as before. The header comment and the comment on the dispatcher limits should mention the new function, since the second is where a reader learns which calls the limits affect. The code that creates a factory through create(config) or reads its retrofit is unaffected.

Tests against a local stub server should pin down a 200 and a 404 arriving in onResult with their bodies, and a connection cut halfway through the body arriving in onError exactly once, with onResult never called. Further cases should check that cancelling a waiting call ends in onError, and that with maxRequests set to 1 a second postAsync does not reach the server until the first has finished. One check on post that a 404 still returns its body guards the blocking path.

@@ -1,8 +1,9 @@
 /*
  * Builds one configured HTTP stack per ApiConfig: the OkHttp client, its cookie-backed session and
  * Retrofit are each created lazily on first access and then reused. The client takes the session
- * as its cookie jar, so reading okHttpClient also creates the session. newGetCall and post both
- * send through that same client.
+ * as its cookie jar, so reading okHttpClient also creates the session. newGetCall, post and
+ * postAsync all send through that same client. post blocks its caller; postAsync queues the
+ * request on the client's dispatcher and reports back through functions.
  */
 package app.http
 
@@ -14,15 +15,18 @@
 import network.ApiConfig
 import network.cookie.CookieStore
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import session.SessionHolder
 import session.SessionStore
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,7 +47,7 @@
     val okHttpClient: OkHttpClient by lazy {
         val dispatcher = Dispatcher()
         // Limits on concurrently running asynchronous calls, overall and per host, come from the
-        // config.
+        // config. They hold back postAsync, but not post, which runs on its caller's thread.
         dispatcher.maxRequests = config.maxRequests
         dispatcher.maxRequestsPerHost = config.maxRequestsPerHost
         OkHttpClient.Builder()
@@ -68,12 +72,50 @@
      * Posts json and returns the response body, or null when the response has none.
      */
     fun post(url: String, json: String): String? {
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
         // Blocks the calling thread, and a network failure throws IOException. use closes the
         // response even if reading fails. A non-2xx status still returns its body.
-        return okHttpClient.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+        return newJsonPost(url, json).execute().use {
             it.body?.string()
         }
+    }
+
+    /**
+     * Posts json without blocking and returns the call, which the caller may cancel.
+     *
+     * onResult gets the status code and the body, also for a non-2xx status. onError gets any
+     * network failure, including one while the body is read and the one caused by cancelling.
+     * Both run on an OkHttp thread, and only one of them is called. A malformed url throws
+     * IllegalArgumentException right here.
+     */
+    fun postAsync(
+        url: String,
+        json: String,
+        onError: (IOException) -> Unit,
+        onResult: (code: Int, body: String?) -> Unit
+    ): Call {
+        val call = newJsonPost(url, json)
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val text = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    // OkHttp would only log this one and never call onFailure for it.
+                    onError(e)
+                    return
+                }
+                onResult(response.code, text)
+            }
+        })
+        return call
+    }
+
+    private fun newJsonPost(url: String, json: String): Call {
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        return okHttpClient.newCall(Request.Builder().url(url).post(body).build())
     }
 
     companion object {
